The preset checks in the bot settings test can pass or fail for the wrong reasons. The comment says a preset saved as "Aggro" is written as a lower-case file. On a case-insensitive file system, though, reading `presets/aggro.properties` also succeeds when the file is really named `Aggro.properties`, so that rule goes unchecked. The key checks search the raw text for `key=value\n`. That fails on a file written with `\r\n` line endings, and it can be satisfied by a longer key that ends in the same name. The checks should pin down the exact file name and the exact saved values.

The test runs one console script. In it, reach is 4.5 at `preset save Aggro`, so the saved preset should hold that reach. Afterwards the test reads `presets/aggro.properties` with `Files.readString` and makes one `assertTrue` over four `preset.contains("key=value\n")` searches. It also checks `!preset.contains("pingMs=")` to confirm the ping is left out.

The first weakness is the file name. The comment beside the read says the file name is lower case even though the preset was saved as "Aggro", and the test relies on resolving `aggro.properties` to prove that. On macOS or Windows, with their usual case-insensitive file systems, that read succeeds just as well against a file named `Aggro.properties`. The lower-casing rule would then be broken while the test still passes, and on Linux the same build would fail. Only a directory listing shows the name as it was actually written. I list the `presets` directory, map each entry to `getFileName().toString()`, and require the list to contain exactly `aggro.properties`. If the saver wrote `Aggro.properties`, the listing returns that spelling and the check fails on every platform. Other files may sit in the directory, perhaps a `_base` preset, so I check for membership rather than for the whole list.

The second weakness is matching text. If the file comes from `Properties.store`, it is written with the platform line separator, which is probably the case. On Windows, `launchReach=4.5\r\n` does not contain `launchReach=4.5\n`, so a correct save fails the test. Matching text is also loose the other way. A line `maxlaunchReach=4.5\n` satisfies the search for `launchReach=4.5\n` even if `launchReach` itself is missing. The fix is to parse the saved text into a `java.util.Properties` through a `StringReader` and then assert each value with `assertEquals`. After that, "4.5" must be the value of exactly the `launchReach` key, and the separator no longer matters. I keep `preset` as the raw text and pass it as each assertion's message, so a failure still prints the file as it was written.

I thought about tightening only the search by putting a newline in front of each key and normalising `\r\n` first. That still misses a key on the file's first line, and it copies the properties format by hand. Parsing uses the same format the saver most likely uses and costs nothing. The ping check moves to `!saved.containsKey("pingMs")`. That is no looser. It now also catches `pingMs: 120` or `pingMs 120`, which the text search for `pingMs=` would have missed.

No check is dropped. The four values stay "4.5", "stap", "7" and "2c1t", as the script sets them. Splitting the combined `assertTrue` into four `assertEquals` calls also means a failure names the one key that went wrong. The console output checks are left alone. They already anchor on the `[CreeperPvP]` prefix, and the load checks use `matches` so the load reply and the following reach reply must appear as adjacent lines.

For the new code I need the `assertEquals` static import and imports for `java.io.StringReader`, `java.util.List`, `java.util.Properties`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Files.list` holds the directory open, so it goes in try-with-resources, which the method's `throws Exception` already allows. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer JDK. I add to the comment above the read to say why the listing is used, and I add one line explaining why the file is parsed.

Two examples show the difference. Say a save writes `Aggro.properties` on a case-insensitive disk. Today the read of `aggro.properties` returns its content and every assertion passes. With the new check the listing holds "Aggro.properties", `names.contains("aggro.properties")` is false, and the test fails with the listing as its message. Now say a correct save on Windows produces `launchStep=stap\r\nlaunchReach=4.5\r\n…`. Today `preset.contains("launchReach=4.5\n")` is false and the test fails although the preset is right. Parsed, `getProperty("launchReach")` is "4.5" and the check passes.

@@ -6,10 +6,16 @@
  */
 package pvp.creeper.bot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,11 +51,23 @@
         // the preset holds the tunable settings, the ping aside; loading it brings reach 4.5 back
         assertTrue(out.matches("(?s).*\\[CreeperPvP] Preset Aggro saved: \\d+ settings.*"), out);
         // Saved as Aggro, the file name is lower case, and the later load of "aggro" finds it.
+        // The name is taken from the directory listing: on a case-insensitive file system the
+        // read of aggro.properties would succeed for Aggro.properties as well.
+        List<String> names;
+        try (Stream<Path> files = Files.list(dir.resolve("presets"))) {
+            names = files.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+        }
+        assertTrue(names.contains("aggro.properties"), names.toString());
         String preset = Files.readString(dir.resolve("presets/aggro.properties"));
-        assertTrue(preset.contains("launchReach=4.5\n") && preset.contains("launchStep=stap\n")
-                && preset.contains("launchSpacing=7\n") && preset.contains("recipeName=2c1t\n"), preset);
+        // Parsed rather than searched, so any line separator works and no longer key can match.
+        Properties saved = new Properties();
+        saved.load(new StringReader(preset));
+        assertEquals("4.5", saved.getProperty("launchReach"), preset);
+        assertEquals("stap", saved.getProperty("launchStep"), preset);
+        assertEquals("7", saved.getProperty("launchSpacing"), preset);
+        assertEquals("2c1t", saved.getProperty("recipeName"), preset);
         // pingms was set to 120 before the save, yet no pingMs key is written.
-        assertTrue(!preset.contains("pingMs="), preset);
+        assertTrue(!saved.containsKey("pingMs"), preset);
         // The load reply must be followed directly by the reach query's reply.
         assertTrue(out.matches("(?s).*\\[CreeperPvP] Preset aggro loaded: \\d+ settings\n"
                 + "\\[CreeperPvP] Launch reach is 4\\.5 blocks\n.*"), out);
